On the white card share layout, the user can change the mask's colour and opacity, the card's opacity and frame, and the title, date and duration texts. There is no way back from any of these: once a text has been typed over or the mask recoloured, the starting look is lost and has to be rebuilt by hand. Let the user long-press the mask, the card or any of the three texts to return just that element to how it looked when the layout opened. Ordinary taps keep working as they do now, and the chosen cover is not affected.

Every element on this layout is editable by tapping, and every change overwrites what was shown there. The mask listener opens a sheet whose choices go to an EventRouter, and the card, date, title and duration listeners all receive this fragment and work on its public fields. None of these lines keeps a starting value, so the fragment cannot offer a way back.

The callers make the loss concrete. ListenerDispatcher calls setText on dateText and durationText with what the user entered, and the title dialog is prefilled from the current titleText, so it offers the last custom title and not the day's own. The date sheet is only a partial remedy, because its first two entries format the fragment's calendar, which probably need not match the date the layout starts with. For the mask, EventRouter hands the current maskColor and alpha to its dialogs, so the user can only guess at the earlier values.

A long press on the element itself seems the right gesture. The alternative the code suggests is another entry in each option sheet, but the ids of the mask sheet are interpreted inside EventRouter, and the texts probably open different kinds of dialog, so that would spread one small feature over several classes. A single reset for the whole layout would also throw away edits the user wants to keep. Resetting per element, from listeners that live in this fragment, avoids both. The cost is that a long press is not advertised on screen, which I accept for a convenience like this.

For the baseline I prefer to capture what the views hold at the moment the listeners are attached, not to work the values out again later. Each text gets a copy of its content as a string, and the press puts that copy back, so a lunar date or a day without a count needs no special case. The three texts can share one helper taking the TextView. The order matters: the title is filled right after the mask listener is attached, so the text baselines have to be taken at the end of the method, next to the tap listeners. The mask baseline can be taken beside its own listener.

The mask needs more care than its background. WhiteCardCoverCallback repaints the mask from maskColor after a new cover is chosen, so restoring only the view would let the discarded colour return with the next cover. The long press therefore writes maskColor as well as the background and the alpha. The captured colour is a plain int, since the Integer field is exactly what changes later. The field's comment describes only the first assignment, so it has to mention this second one.

The card has two things to return: the alpha of cardView, which EventRouter reads for its slider, and the visibility of frameView, which it switches between VISIBLE and GONE. I read both from the views at the start, which avoids assuming whether the layout begins with the frame shown. Whether the card options alter anything beyond these two still has to be checked.

Take a duration that opens as 12天前 and is then replaced with 三周. Today, holding the text and letting go simply counts as a tap and opens its dialog again; with the new listener the text reads 12天前 again and no dialog opens, because the listener returns true and consumes the press. Likewise, if the mask starts at alpha 1.0 and is lowered to 0.4, its slider is handed about 4 today whatever the user does short of moving it; after a long press the alpha is 1.0 and the slider is handed 10.

A test should change each element, long-press it, and compare it with its opening state while checking that the other elements keep their edits. The mask case should also pick a new cover after the reset and confirm that the starting colour survives. A long press on an untouched element should change nothing, and a short tap should still open the same sheet or dialog as before.

@@ -2,7 +2,8 @@
  * Builds the white card share layout: a cover image, a colored mask, and a card with the title,
  * date and duration. initView binds the views, and onViewInflated fills them from dayInfo and
  * attaches the option sheets and input listeners. WhiteCardCoverCallback later sets coverPath and
- * reuses maskColor.
+ * reuses maskColor. A long press on the mask, the card or one of the texts puts back the look that
+ * element had when the layout was filled; the cover is left alone.
  */
 package com.valrovia.todo.Days.fragment;
 
@@ -44,7 +45,7 @@
 	public TextView durationText;
 	/**
 	 * Set from the layout's mask background in onViewInflated, and read back when a new cover is
-	 * picked.
+	 * picked. A long press on the mask sets it back to the layout's color.
 	 */
 	public Integer maskColor = null;
 	/**
@@ -119,6 +120,7 @@
 		dialog2.itemListener = new EventRouter(12, this);
 
 		maskView.setOnClickListener(new ShowBorderDialogListener(dialog2));
+		restoreMaskOnLongPress();
 
 		titleText.setText(dayInfo.title);
 		// Lunar days show computeDate as a lunar date. Other days show the long date of
@@ -142,5 +144,44 @@
 		dateText.setOnClickListener(new ShowDateFormatListener(this));
 		titleText.setOnClickListener(new CustomTitleClickListener(this));
 		durationText.setOnClickListener(new DayUnitClickListener(this));
+
+		// The texts are filled by now, so what they hold here is what a long press brings back.
+		restoreCardOnLongPress();
+		restoreTextOnLongPress(dateText);
+		restoreTextOnLongPress(titleText);
+		restoreTextOnLongPress(durationText);
+	}
+
+	/**
+	 * Puts the mask's present color and opacity back on a long press. maskColor goes back too,
+	 * because a new cover repaints the mask from it.
+	 */
+	private void restoreMaskOnLongPress() {
+		int startColor = maskColor;
+		float startAlpha = maskView.getAlpha();
+		maskView.setOnLongClickListener(v -> {
+			maskColor = startColor;
+			maskView.setBackgroundColor(startColor);
+			maskView.setAlpha(startAlpha);
+			return true;
+		});
+	}
+
+	private void restoreCardOnLongPress() {
+		float startAlpha = cardView.getAlpha();
+		int startFrameVisibility = frameView.getVisibility();
+		cardView.setOnLongClickListener(v -> {
+			cardView.setAlpha(startAlpha);
+			frameView.setVisibility(startFrameVisibility);
+			return true;
+		});
+	}
+
+	private void restoreTextOnLongPress(TextView textView) {
+		String startText = textView.getText().toString();
+		textView.setOnLongClickListener(v -> {
+			textView.setText(startText);
+			return true;
+		});
 	}
 }
